The notification switch on the weather reminder screen does nothing when system notifications are turned off. Users then have no way to fix the problem from here. Tapping the switch in that state should take them straight to the system notification settings for this app.

The click listener on notifySwitchView handles only one case. When notificationsEnabled is true, it shows a toast saying the change has to be made in the system. When it is false, the tap is tracked and nothing else happens. That is backwards from the user's point of view. Reminders are only useful if notifications can be posted, so the off state is exactly when the user needs help. Today they must leave the app and find the right settings page on their own.

I want to keep the enabled branch as it is, toast included, and add an else branch that opens the system page. Android has a dedicated screen for per-app notification settings, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package through Settings.EXTRA_APP_PACKAGE. That action only exists from API 26 (Build.VERSION_CODES.O). Below that, the closest target is the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: Uri. The file already branches on Build.VERSION.SDK_INT, so a version check fits its style. I inline this in the anonymous listener rather than adding a separate helper, because nothing else needs it.

Some customised systems do not resolve these settings intents. startActivity would then throw ActivityNotFoundException and crash the screen. In that case I fall back to the toast the enabled branch already uses, which at least tells the user where to go. The change needs four imports: ActivityNotFoundException, Intent, Uri and Settings. The flag is probably refreshed when the user comes back to the activity, so the switch picture should update after they grant permission; that still has to be checked. A test should pin down the intent that gets started. With notificationsEnabled false on API 26 or later, the tap should start ACTION_APP_NOTIFICATION_SETTINGS with the app's package as the extra. On older APIs it should start the details action.

For example, with notificationsEnabled true, a tap still shows the same toast, before and after. With notificationsEnabled false, a tap does nothing today. After the change it opens the notification settings page for the app.

@@ -1,9 +1,13 @@
 package com.obraren.weather.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -171,6 +175,20 @@
             public void onClick(View v) {
                 if (notificationsEnabled) {
                     ToastUtils.showSingleToast(WeatherNoticeActivity.this, "如需更改,请前往系统更改");
+                } else {
+                    Intent intent;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                    } else {
+                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    }
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showSingleToast(WeatherNoticeActivity.this, "如需更改,请前往系统更改");
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
